The share panel's save, network and "other" buttons each carry a private copy of the same background-write routine, with its own busy field, spinner handling, failure toast and dirty-flag reset. Any change to how a write starts, finishes or fails has to be made three times, and one missed spot leaves the panel stuck busy or a spinner turning. The network spinner is also picked by comparing strings, which ignores an unknown name. Please give the panel a single busy state and one definition of a write's lifecycle. What users see, count and share must stay exactly the same.

The panel writes the activity's bitmap in three situations: saving to the gallery, sharing to a named network, and sharing through the general chooser. Each one builds its own anonymous `AsyncTask`, stores it in its own field, and repeats the same closing sequence: clear the field, hide the spinner, show the failure toast if nothing was written, otherwise call `activity.setDirty(false)` and go on. The parts that really differ are how the bitmap is written, how a failed result is recognised, and what happens to a good one.

The three fields are awkward because they describe a single fact. `isSameTaskExecute()` refuses new work while any of them is non-null, so at most one can be set at a time. Yet the busy check and the cancellation each have to list all three, and each task has to reset its own. A fourth kind of write would need a fourth field in all of those places. If its reset were forgotten, the panel would refuse every later press and nothing would explain why.

Spinners have a similar problem. `shareByName` passes a network name to `setWaiterByName`, which runs five case-insensitive comparisons to find a view. The click handler already knows which button was pressed, so it can simply hand over the matching spinner. As it stands, a name that matches nothing shows no spinner at all, and the "save" and "other" branches are never reached, because the click handler only passes the three network names and the other two tasks set their spinners directly.

I want one base class, `ExportTask<Result>`, that owns the lifecycle. It takes the spinner in its constructor, shows it in `onPreExecute`, and in `onPostExecute` clears the busy state, hides the spinner and chooses between the failure toast and `onWritten`. Clearing comes first, as it does in all three copies today, so the next press is accepted as soon as the result is being handled.

Both share paths also write in the same way: they call `Utils.saveBitmap`, treat an empty or null string as failure, and parse the string into a `Uri`. That goes into a small subclass, `ShareTask`, which leaves only `send(Uri)` to its two users. The save path extends `ExportTask<File>` directly, because it calls `Utils.saveImageToGallery` and its failure signal is a null file. The default `isWritten` is therefore a null check, and `ShareTask` overrides it with `TextUtils.isEmpty`.

I considered keeping the three anonymous tasks and pulling only the ending into a helper method. That would remove some lines, but each task would still have to remember to call the helper and to clear its own field. The other obvious option is one method that switches on a button name, which would spread the string matching I want to get rid of. A base class makes the shared order the default, and a button only states its difference.

The busy state becomes a single field, `runningTask`, typed `ExportTask<?>`. I prefer that to `AsyncTask<?, ?, ?>` because the parameter type stays `Void`, so `execute()` can be called with no arguments without any generics trouble. `startTask` is the only place that sets it, and it does so before calling `execute()`. The order matters: `onPreExecute` runs inside `execute()`, and today the field is likewise assigned first.

The save path has one twist. The upgrade banner is scheduled whether the write succeeded or failed, so that code cannot move into `onWritten`. The save task therefore overrides `onPostExecute`, calls the base version, and then carries on with the handler and the delay. The order is the same as now: result handling first, including the notification and the success toast, then the banner. The delay is still 500 ms, or 0 when an after-save placement has networks.

Take a tap on the twitter button where the write returns "file:///sdcard/a.png". Today `setWaiterByName("twitter", true)` finds `twitterWaiter`; on completion the field becomes null, the spinner is hidden, the dirty flag is cleared, and `share` receives "twitter", an empty subject, the body resource and the parsed `Uri`. With the new code `twitterWaiter` arrives as an argument, the base class performs the same steps in the same order, and `send` makes the identical `share` call.

Now take the same tap with an empty string as the result. Today `TextUtils.isEmpty` is true, so the failure toast appears, the dirty flag is left alone and no chooser opens. Under the new code `isWritten` returns false and the base class shows that same toast. For a save whose file is null, both versions show the toast, skip the notification and still schedule the banner.

In the general chooser path, `Uri.parse` currently sits inside the try block, and it moves into `ShareTask`, outside it. Only a non-empty string ever gets there, and `Uri.parse` does no validation that would make it throw on one, so nothing slips past the catch. Setting the data and type, adding the stream and starting the chooser all stay inside, and a failure is still printed rather than raised.

Cancellation keeps its present meaning. `cancel(true)` goes to whichever task is running, and since a cancelled `AsyncTask` never reaches `onPostExecute`, the field stays non-null afterwards, exactly as the individual fields do now. That is harmless in practice: the edit screen builds a new `ShareController` each time it shows the panel, so a cancelled one is not expected to take further clicks. I would rather not add an `onCancelled` reset here, because that would be a change in behaviour.

I am leaving the sharing count, the banner call and the analytics events in `shareByName` and `shareOther`. They run before the write begins, only when the panel is idle, and each method has its own label. Folding them in as well would tie the lifecycle class to bookkeeping that the save path does at a different moment. The busy check stays with the callers for the same reason: a refused press must not count a share or send an event. The two comments that mention three task fields do need rewording.

The existing test sends a back key press and expects the overlay to disappear, which still goes through `close()` and the cancellation. Beyond that, tests worth having would start a write, press a second button and check that the second press counts nothing; finish each kind of write with a good and a failed result and check the spinner, the dirty flag and that a new press is accepted; and confirm that a failed save still leads to the banner. Those cases cover the order that now lives in one place.

@@ -3,8 +3,8 @@
  * networks with no matching app, and adds the panel to the activity's center view. Each button
  * starts one background task that writes the activity's bitmap. The task then either saves it to
  * the gallery with a notification, or hands it to a chooser that is filtered to one named app or
- * left general. The three task fields are the shared busy state: while any of them is non-null,
- * new tasks are refused and the press scaling is suppressed. close() cancels the tasks and
+ * left general. The running task field is the shared busy state: while it is non-null,
+ * new tasks are refused and the press scaling is suppressed. close() cancels that task and
  * restores the activity's back and share buttons.
  */
 package com.app.beautycam.ui.edit.view.share;
@@ -73,12 +73,11 @@
 	private View otherText;
 
 	/**
-	 * Each task field is assigned when its task is created and reset to null at the start of its
-	 * onPostExecute; isSameTaskExecute treats any non-null field as a task in progress.
-	 */
-	private AsyncTask<Void, Void, String> shareByNameAsyncTask;
-	private AsyncTask<Void, Void, File> saveAsyncTask;
-	private AsyncTask<Void, Void, String> otherAsyncTask;
+	 * The write started by a button, or null while the panel is idle. It is assigned in startTask
+	 * and reset to null at the start of ExportTask.onPostExecute; isSameTaskExecute treats a
+	 * non-null value as a task in progress.
+	 */
+	private ExportTask<?> runningTask;
 	
 	UpgradeBannerManager upgradeBannerManager = null;
 	
@@ -99,14 +98,8 @@
 	 * from starting.
 	 */
 	private void cancelAllAsyncTasts() {
-		if (saveAsyncTask != null) {
-			saveAsyncTask.cancel(true);
-		}
-		if (otherAsyncTask != null) {
-			otherAsyncTask.cancel(true);
-		}
-		if (shareByNameAsyncTask != null) {
-			shareByNameAsyncTask.cancel(true);
+		if (runningTask != null) {
+			runningTask.cancel(true);
 		}
 	}
 
@@ -244,16 +237,7 @@
 	}
 
 	private boolean isSameTaskExecute() {
-		if (shareByNameAsyncTask != null) {
-			return true;
-		}
-		if (saveAsyncTask != null) {
-			return true;
-		}
-		if (otherAsyncTask != null) {
-			return true;
-		}
-		return false;
+		return runningTask != null;
 	}
 
 	/**
@@ -264,15 +248,15 @@
 	public void onClick(View v) {
 
 		if (facebookView == v) {
-			shareByName("facebook");
+			shareByName("facebook", facebookWaiter);
 
 		}
 		if (twitterView == v) {
-			shareByName("twitter");
+			shareByName("twitter", twitterWaiter);
 
 		}
 		if (instagramView == v) {
-			shareByName("instagram");
+			shareByName("instagram", instagramWaiter);
 
 		}
 		if (saveView== v) {
@@ -295,7 +279,7 @@
 	private void saveFile() {
 		if (!isSameTaskExecute()) {
 			Utils.googleActionSend("photo", "save","lib", activity);
-			saveAsyncTask = new AsyncTask<Void, Void, File>() {
+			startTask(new ExportTask<File>(saveWaiter) {
 				@Override
 				protected File doInBackground(Void... params) {
 					File file = Utils.saveImageToGallery(activity.getBitmap(),activity);
@@ -314,19 +298,14 @@
 					}
 				}
 				@Override
+				protected void onWritten(File file) {
+					showNotify(file);
+					Toast.makeText(activity, getContext().getString(huhu.cat.meo.R.id.line1),Toast.LENGTH_LONG).show();
+				}
+
+				@Override
 				protected void onPostExecute(File file) {
-					// Cleared first so that the next button press is accepted as soon as this
-					// result is handled.
-					saveAsyncTask = null;
-					saveWaiter.setVisibility(View.INVISIBLE);
-
-					if (file == null) {
-						Toast.makeText(activity, huhu.cat.meo.R.id.light,Toast.LENGTH_LONG).show();
-					} else {
-						activity.setDirty(false);
-						showNotify(file);
-						Toast.makeText(activity, getContext().getString(huhu.cat.meo.R.id.line1),Toast.LENGTH_LONG).show();
-					}
+					super.onPostExecute(file);
 					if (handler == null) {
 						handler = new Handler();
 					}
@@ -339,35 +318,18 @@
 					}
 					handler.postDelayed(showUpgradeBanner, delayTime);
 				}
-				@Override
-				protected void onPreExecute() {
-					saveWaiter.setVisibility(View.VISIBLE);
-				}
-			};
-			saveAsyncTask.execute();
-		}
-
-	}
-
-	/**
-	 * Name matching ignores case; a name matching none of the five leaves every spinner unchanged.
-	 */
-	private void setWaiterByName(String socialNetName, boolean isVisible) {
-		if ("facebook".equalsIgnoreCase(socialNetName)) {
-			facebookWaiter.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
-		}
-		if ("twitter".equalsIgnoreCase(socialNetName)) {
-			twitterWaiter.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
-		}
-		if ("instagram".equalsIgnoreCase(socialNetName)) {
-			instagramWaiter.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
-		}
-		if ("save".equalsIgnoreCase(socialNetName)) {
-			saveWaiter.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
-		}
-		if ("other".equalsIgnoreCase(socialNetName)) {
-			otherWaiter.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
-		}
+			});
+		}
+
+	}
+
+	/**
+	 * The only place that sets runningTask. It is set before execute(), so the panel already
+	 * counts as busy when onPreExecute shows the spinner. Callers check isSameTaskExecute first.
+	 */
+	private void startTask(ExportTask<?> task) {
+		runningTask = task;
+		task.execute();
 	}
 	
 	/**
@@ -422,7 +384,7 @@
 	 * happens even if writing the bitmap later fails. The background step writes the bitmap and
 	 * returns a string that is parsed as the shared Uri.
 	 */
-	private void shareByName(final String socialNetName) {
+	private void shareByName(final String socialNetName, View waiter) {
 		if (!isSameTaskExecute()) {
 			
 			SettingsApp settings = new SettingsApp(activity);
@@ -430,37 +392,14 @@
 	         upgradeBannerManager.showBanner();
 			
 	         Utils.googleActionSend("photo", "post", "social", activity);
-			shareByNameAsyncTask = new AsyncTask<Void, Void, String>() {
+			startTask(new ShareTask(waiter) {
 				@Override
-				protected String doInBackground(Void... params) {
-					String url = Utils.saveBitmap(activity.getBitmap(),activity);
-					return url;
+				protected void send(Uri phototUri) {
+					// The subject is empty and the body text comes from a string resource;
+					// both go to every matched target.
+					share(socialNetName, "", getContext().getString(huhu.cat.meo.R.id.listMode), phototUri);
 				}
-
-				@Override
-				protected void onPostExecute(String url) {
-					shareByNameAsyncTask = null;
-					setWaiterByName(socialNetName,false);
-					// An empty or null result from Utils.saveBitmap is treated as failure and
-					// shown as a toast; no chooser is opened.
-					if (TextUtils.isEmpty(url)) {
-						
-						Toast.makeText(activity, huhu.cat.meo.R.id.light,Toast.LENGTH_LONG).show();
-					} else {
-						activity.setDirty(false);
-						Uri phototUri = Uri.parse(url);
-						// The subject is empty and the body text comes from a string resource;
-						// both go to every matched target.
-						share(socialNetName, "", getContext().getString(huhu.cat.meo.R.id.listMode), phototUri);
-					}
-				}
-
-				@Override
-				protected void onPreExecute() {
-					setWaiterByName(socialNetName,true);
-				}
-			};
-			shareByNameAsyncTask.execute();
+			});
 
 		}
 	}
@@ -476,43 +415,22 @@
             upgradeBannerManager.showBanner();
 			
             Utils.googleActionSend("photo", "post", "other", activity);
-			otherAsyncTask = new AsyncTask<Void, Void, String>() {
+			startTask(new ShareTask(otherWaiter) {
 				@Override
-				protected String doInBackground(Void... params) {
-					String url = Utils.saveBitmap(activity.getBitmap(),activity);
-					return url;
-				}
-
-				@Override
-				protected void onPostExecute(String url) {
-					otherAsyncTask = null;
-					otherWaiter.setVisibility(View.INVISIBLE);
-					if (TextUtils.isEmpty(url)) {
-						Toast.makeText(activity, huhu.cat.meo.R.id.light,Toast.LENGTH_LONG).show();
-					} else {
-						activity.setDirty(false);
-                            try {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                Uri phototUri = Uri.parse(url);
-                                shareIntent.setData(phototUri);
-                                shareIntent.setType("image/png");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
-                                // Any failure while building or starting the chooser is caught and
-                                // printed here, so the panel stays open without feedback.
-                                activity.startActivity(Intent.createChooser(shareIntent,getContext().getString(huhu.cat.meo.R.id.large)));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
+				protected void send(Uri phototUri) {
+					try {
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setData(phototUri);
+						shareIntent.setType("image/png");
+						shareIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
+						// Any failure while building or starting the chooser is caught and
+						// printed here, so the panel stays open without feedback.
+						activity.startActivity(Intent.createChooser(shareIntent,getContext().getString(huhu.cat.meo.R.id.large)));
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
 				}
-
-				@Override
-				protected void onPreExecute() {
-					otherWaiter.setVisibility(View.VISIBLE);
-				}
-			};
-			otherAsyncTask.execute();
+			});
 
 		}
 	}
@@ -629,6 +547,76 @@
 	}
 	
 	/**
+	 * A background write of the activity's bitmap, started by one button. The button's spinner
+	 * shows while it runs. A failed write is reported with a toast; a successful one clears the
+	 * activity's dirty flag and is then passed to onWritten.
+	 */
+	private abstract class ExportTask<Result> extends AsyncTask<Void, Void, Result> {
+		private final View waiter;
+
+		public ExportTask(View waiter) {
+			super();
+			this.waiter = waiter;
+		}
+
+		/**
+		 * Tells a usable result of doInBackground from a failed write.
+		 */
+		protected boolean isWritten(Result result) {
+			return result != null;
+		}
+
+		protected abstract void onWritten(Result result);
+
+		@Override
+		protected void onPreExecute() {
+			waiter.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			// Cleared first so that the next button press is accepted as soon as this result is
+			// handled.
+			runningTask = null;
+			waiter.setVisibility(View.INVISIBLE);
+			if (isWritten(result)) {
+				activity.setDirty(false);
+				onWritten(result);
+			} else {
+				Toast.makeText(activity, huhu.cat.meo.R.id.light,Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a shareable place and hands its Uri to send. An empty or null result
+	 * from Utils.saveBitmap counts as a failed write, so send is not called for it.
+	 */
+	private abstract class ShareTask extends ExportTask<String> {
+
+		public ShareTask(View waiter) {
+			super(waiter);
+		}
+
+		protected abstract void send(Uri phototUri);
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return Utils.saveBitmap(activity.getBitmap(),activity);
+		}
+
+		@Override
+		protected boolean isWritten(String url) {
+			return !TextUtils.isEmpty(url);
+		}
+
+		@Override
+		protected void onWritten(String url) {
+			send(Uri.parse(url));
+		}
+	}
+
+	/**
 	 * Gives press feedback by scaling one label view, not the touched button itself.
 	 */
 	private class ScaleTouchListaner implements OnTouchListener {
